The calendar tests only read what the screen shows for today. A move to the next month is tried only when its load fails, so nothing checks that a month opened with the button colours its days and lists their entries. Every day off read from the screen also starts and ends on one date. Please cover a successful move to the next month, including the names and start date shown there, and a day off lasting several days, which must be listed up to its last day and not on the days beside it. Today's checks must stay as they are.

The helpers that read the calendar are tied to one date. `todayCell` looks up the view tagged with `today`, `waitForToday` compares that cell's background with a colour, and `tapToday` taps it and returns the names listed below. The data helper is tied in the same way: `addTodaysEntries` writes `today` into the day off, the registration round, the exam registration and the user's event. A test that wants to look at any other day has to repeat all of that by hand, so the other days go unread.

The gap matters most for the next-month button. The one place that presses it is `aMonthThatFailsToLoadTellsWhy`, which sets `technical_break` first and then waits for the snackbar text. That covers the unhappy path only. If a successful move to the next month left its cells without colour, or tapping one of them listed the wrong day's entries, that case would not notice, because it never looks at a cell after the click.

The second gap is the length of an entry. The day off in `addTodaysEntries` has `start_date` and `end_date` both set to `today`. With such data, code that placed an entry only on its first day would look exactly like code that placed it on every day of its range. A start and an end that differ are needed to tell the two apart, and the last day is the interesting one, since an end bound treated as exclusive would lose just that day.

I want the helpers to take a day, and today's versions to become thin calls to them. So `addEntriesOn(day)` holds the data, `cellOf(day)`, `waitForDay(day, color)` and `tapDay(day)` do the reading, and `addTodaysEntries`, `waitForToday` and `tapToday` pass `today`. The tests that already use the today names keep their wording and their meaning. Only `todayCell` goes, and it is private with its work taken over by `cellOf`.

A default argument, such as `tapDay(day: String = today)`, would also work and would save the small wrappers. I prefer the wrappers because the existing calls say "today" in their names, which reads well in a test, and a bare `tapDay()` would hide which day is meant. Renaming every call would touch most of the cases without making any of them check more.

The day to use needs care. The first days of next month can already stand at the end of the current month's grid, so finding them coloured would prove little about the button. A grid of six weeks has 42 cells, and the shortest month fills 28 of them, so at most 14 cells can belong to the next month. The fifteenth is the first date that can never be among them. I am assuming the grid has no more than six weeks, which is the usual layout.

The order of the date arithmetic is simple. `LocalDate.now().withDayOfMonth(15).plusMonths(1)` fixes the day before it adds the month, so on 31 January 2025 it gives 15 February 2025 with no clamping to a shorter month. In December it rolls into January of the next year. Every month also has a 14th and an 18th, so the days just outside a three-day range from the fifteenth always fall in the same month.

To take one example, suppose today is 2025-03-20. Under the present lines the round runs from "2025-03-20 08:00:00" to "2025-03-20 20:00:00", and the only cell ever read is the one tagged "2025-03-20". With the new helpers, `addTodaysEntries` still writes those same strings, since it passes "2025-03-20" on. The new next-month case calls `addEntriesOn("2025-04-15")`, so the round runs from "2025-04-15 08:00:00" to "2025-04-15 20:00:00", and the cell read is the one tagged "2025-04-15".

In that next-month case I wait for `calendar_day_off` on the cell, because the day off is the entry whose colour today's tests already wait for with the same data. Then I tap and expect the same four names: "Dean's day off", "Sports", "Logic exam" and "Study group". I use `containsAll` and not an exact list, so the case does not depend on whatever else the rule's data may hold. The start date of the day off should read "15.04.2025" in the example, which shows that the row describes the opened month and not the one left behind.

For the long day off I put one entry from the fifteenth to the seventeenth. In the example that is 2025-04-15 to 2025-04-17. The case waits for the day-off colour on all three cells, then checks that tapping the 14th and the 18th does not list "Reading days", and that tapping the 17th does. An exclusive end would leave the 17th without its colour and the wait would never be met; a range one day too wide would list the name on the 14th or the 18th.

I tap the outer days first on purpose. By then the three colours show that the entry has been loaded, so its absence from the list means something and is not just a load still under way. It also avoids reading the list right after a row has to leave it, where an item animation could probably keep an old child around for a moment. For the outer days I check the missing name and not the missing colour, because I have not established what background a plain or weekend cell gets.

Pressing the button deserves one home. The lookup through the calendar's first child and that row's third child is a guess about the view's structure that only the comment explains, and I do not want it in two places. `openNextMonth` takes it over with its comment, and the failing-load case calls it. That case keeps its own wait before `technical_break` is set, since the first month must load without the break.

The new cases need that same wait before the click, so I put it in `startOnNextMonth`: start on the calendar, wait until the faculty selector is visible, then press the button. I keep the wait out of `openNextMonth` itself, because in the failing case the break is already on at that moment and a click helper should do nothing but click.

Some comments stop being true and have to follow. The header says tests wait for today's cell, the comment on `today` calls it the date in every added entry, and the one in `entry` speaks of today's list. What remains to be checked by running the cases is the application's own handling of ranges and of the opened month. If either new case fails, I would first look there and not loosen the expectation.

@@ -2,10 +2,11 @@
  * Drives the calendar screen of the main activity against data the test adds to the rule for
  * today. That data holds a faculty day off, a registration round for the user, an exam
  * registration and the user's own event. Most tests sign in, open the calendar from the navigation
- * and wait for today's cell to take an entry type's colour. They then tap the cell and read the
+ * and wait for a day's cell to take an entry type's colour. They then tap the cell and read the
  * entry names from the RecyclerView below it. Others cover the entry dialog surviving recreation,
  * insert and map intents, the registration filter, a notification extra, a failed month load and
- * two month loads running at once.
+ * two month loads running at once. Two tests put their entries in the middle of next month instead
+ * and go there with the calendar's next-month button.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,33 +52,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Today in ISO form, yyyy-MM-dd. It is the tag of today's cell, the date in every added entry,
-     * and the source that the dateFrom check rearranges.
+     * Today in ISO form, yyyy-MM-dd. It is the tag of today's cell, the date of the entries added
+     * for today, and the source that the dateFrom check rearranges.
      */
     private val today = LocalDate.now().toString()
 
-    /** Today: a dean's day off of WMI, the user's registration round and exam registration, the user's event. */
-    private fun addTodaysEntries() {
+    /**
+     * The fifteenth of next month. A grid of six weeks reaches at most fourteen days into the month
+     * after the one it shows, so this day is seen only once the next month is opened.
+     */
+    private val midNextMonth = LocalDate.now().withDayOfMonth(15).plusMonths(1)
+
+    private fun addTodaysEntries() = addEntriesOn(today)
+
+    /** On the day: a dean's day off of WMI, the user's registration round and exam registration, the user's event. */
+    private fun addEntriesOn(day: String) {
         val data = standIn.data
         // The day off sits under faculty WMI with an English and a Polish name; the tests look for
         // the English one.
         data.withObjectProperty("calendar_entries").withArrayProperty("WMI").addObject()
-            .put("id", "d1").put("type", "dean").put("start_date", today).put("end_date", today).put("is_day_off", true)
+            .put("id", "d1").put("type", "dean").put("start_date", day).put("end_date", day).put("is_day_off", true)
             .putObject("name").put("en", "Dean's day off").put("pl", "Dzień dziekański")
         // The round's faculty is OTHER, but user_ids holds 100001, so it belongs to the user. Its
         // registration description, Sports, is the name the list shows.
         data.withArrayProperty("registration_rounds").addObject().put("id", "r9").put("faculty_id", "OTHER")
-            .put("start_date", "$today 08:00:00").put("end_date", "$today 20:00:00")
+            .put("start_date", "$day 08:00:00").put("end_date", "$day 20:00:00")
             .apply { putArray("user_ids").add("100001") }.apply { putObject("name").put("en", "Extra round") }
             .putObject("registration").putObject("description").put("en", "Sports")
         // Exam registrations and user events are keyed by the user's id, 100001.
         data.withObjectProperty("exam_registrations").withArrayProperty("100001").addObject().put("id", "e9")
-            .put("registration_start", "$today 08:00:00").put("registration_end", "$today 20:00:00")
+            .put("registration_start", "$day 08:00:00").put("registration_end", "$day 20:00:00")
             .putObject("name").put("en", "Logic exam")
         // The event's coordinates and its city and address become the geo URI that
         // aUsersEventShowsItsPlaceOnTheMap checks.
         data.withObjectProperty("user_events").withArrayProperty("100001").addObject().put("id", "u9").put("is_calendar", true)
-            .put("start", "$today 16:00:00").put("end", "$today 18:00:00")
+            .put("start", "$day 16:00:00").put("end", "$day 18:00:00")
             .apply { putObject("title").put("en", "Study group") }
             .putObject("location").put("city", "Kraków").put("address", "ul. Łojasiewicza 6").put("geo_lat", 50.03).put("geo_long", 19.9)
     }
@@ -86,19 +96,38 @@
         return AppDriver.startMain().also { it.open(R.id.nav_calendar) }
     }
 
+    /** Starts on the calendar and moves on to the next month once the first one has loaded. */
+    private fun startOnNextMonth(): MainActivity {
+        val activity = startOnCalendar()
+        waitFor { activity.findViewById<View>(R.id.facultySelector).visibility == View.VISIBLE }
+        activity.openNextMonth()
+        return activity
+    }
+
+    private fun MainActivity.openNextMonth() {
+        // The calendar's first child is treated as its header row, and that row's third child as
+        // the next-month button.
+        val header = findViewById<AsyncCalendarView>(R.id.calendarView).getChildAt(0) as android.view.ViewGroup
+        header.getChildAt(2).click()
+    }
+
     /**
-     * Today's cell is found by its date tag; it is null until the month view has made it.
+     * A day's cell is found by its date tag; it is null until the month view has made it.
      */
-    private fun MainActivity.todayCell(): View? = findViewById<AsyncCalendarView>(R.id.calendarView).findViewWithTag(today)
-
-    /** Waits until today's cell has the colour of its first entry's type. */
-    private fun MainActivity.waitForToday(color: Int) =
-        waitFor { (todayCell()?.background as? ColorDrawable)?.color == ContextCompat.getColor(app, color) }
-
-    /** Taps today and gives the names of its listed entries. */
-    private fun MainActivity.tapToday(): List<String> {
-        // Tapping today fills the entry list below the calendar.
-        todayCell()!!.click()
+    private fun MainActivity.cellOf(day: String): View? = findViewById<AsyncCalendarView>(R.id.calendarView).findViewWithTag(day)
+
+    /** Waits until the day's cell has the colour of its first entry's type. */
+    private fun MainActivity.waitForDay(day: String, color: Int) =
+        waitFor { (cellOf(day)?.background as? ColorDrawable)?.color == ContextCompat.getColor(app, color) }
+
+    private fun MainActivity.waitForToday(color: Int) = waitForDay(today, color)
+
+    private fun MainActivity.tapToday(): List<String> = tapDay(today)
+
+    /** Taps the day and gives the names of its listed entries. */
+    private fun MainActivity.tapDay(day: String): List<String> {
+        // Tapping a day fills the entry list below the calendar.
+        cellOf(day)!!.click()
         val list = findViewById<RecyclerView>(R.id.listView)
         // A RecyclerView creates children only after measure and layout. A 1000 px wide pass with
         // unbounded height lets the entries become children, so childCount covers them.
@@ -110,7 +139,7 @@
     private fun MainActivity.entry(name: String): View {
         val list = findViewById<RecyclerView>(R.id.listView)
         // single fails if no entry, or more than one, carries the name, so each name looked up
-        // must be unique in today's list.
+        // must be unique in the tapped day's list.
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.itemName).text == name }
     }
 
@@ -224,13 +253,36 @@
         // Set after the first month has loaded, so only the next month's load meets the technical
         // break.
         standIn.data.withObjectProperty("server").put("technical_break", true)
-        // The calendar's first child is treated as its header row, and that row's third child as
-        // the next-month button.
-        val next = activity.findViewById<AsyncCalendarView>(R.id.calendarView).let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(2) }
-        next.click()
+        activity.openNextMonth()
         waitFor {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.technical_break)
         }
+    }
+
+    @Test
+    fun theNextMonthShowsItsEntriesOnceItIsOpened() {
+        val day = midNextMonth.toString()
+        addEntriesOn(day)
+        val activity = startOnNextMonth()
+        activity.waitForDay(day, R.color.calendar_day_off)
+        assertTrue(activity.tapDay(day).containsAll(listOf("Dean's day off", "Sports", "Logic exam", "Study group")))
+        assertEquals("15.%02d.%d".format(midNextMonth.monthValue, midNextMonth.year),
+            activity.entry("Dean's day off").findViewById<TextView>(R.id.dateFrom).text.toString())
+    }
+
+    @Test
+    fun aLongDayOffIsListedOnlyFromItsFirstDayToItsLast() {
+        // Three days, the fifteenth to the seventeenth of next month.
+        val days = (0L..2L).map { midNextMonth.plusDays(it).toString() }
+        standIn.data.withObjectProperty("calendar_entries").withArrayProperty("WMI").addObject()
+            .put("id", "d2").put("type", "dean").put("start_date", days.first()).put("end_date", days.last()).put("is_day_off", true)
+            .putObject("name").put("en", "Reading days")
+        val activity = startOnNextMonth()
+        days.forEach { activity.waitForDay(it, R.color.calendar_day_off) }
+        // The colours show that the entry has loaded, so its absence on the days beside it counts.
+        assertFalse("Reading days" in activity.tapDay(midNextMonth.minusDays(1).toString()))
+        assertFalse("Reading days" in activity.tapDay(midNextMonth.plusDays(3).toString()))
+        assertTrue("Reading days" in activity.tapDay(days.last()))
     }
 
     @Test
